Changing a setting on a device means starting from the configuration it already has, but DeviceCommunicator only offers reading and writing as separate calls. Every caller has to chain them and pass a matching property filter to each, and nothing stops the two filters from drifting apart. Callers should be able to change a device's configuration in one operation that reads, changes and verifies with the same filter. It must also be possible to find, after reading, that nothing needs writing, and then the device must not be written. Existing calls and implementations must keep working unchanged.

Both ways of writing, writeConfiguration and writeAndVerify, take a finished configToWrite. Neither says where that configuration comes from. If it should be based on what the device holds now, the caller must first call readConfiguration, alter the result and then pass it to one of the write methods. CyclicConfigUpdater already uses both reads and writes on the communicator, so working with both in one place is a real need in this program.

The weak point of such a sequence is the property filter. It is a separate argument in each call, and in writeAndVerify it may even be null. Suppose a caller reads with filter A, gets configuration C1, derives C2 and calls writeAndVerify with filter B or with null. That compiles today, and the write then runs under a different filter from the read. With the new operation the caller passes A once. It results in readConfiguration(A, settings, null), then the change from C1 to C2, then writeAndVerify(C2, validator, A, settings). I make the filter non-null here, because the read needs one.

I put the sequence into the interface as modifyConfiguration with a body, built only from readConfiguration and writeAndVerify. An abstract method would force every implementation to repeat the same three steps and would break those that exist. With a body, Kotlin implementations inherit it. If there is a class written in Java that implements the interface, it still has to be checked how the build exposes interface bodies to it.

For the write step I choose writeAndVerify over writeConfiguration. writeConfiguration has separate filters for writing and for reading back, which would bring back the very choice I want to remove. writeAndVerify takes a single propertyFilter, so the filter used for the read fits it directly. Its comment gets a sentence saying that the new operation relies on it, because anyone implementing it should know that. The comment on readConfiguration points to the new operation for the case where the result is to be written back.

The change itself is a function from the current configuration to the wanted one, and its result may be null. Null means that nothing has to be written. If the device holds C1 and the function returns null, there is one read and no write, and C1 is the result. I do not compare the two configurations to detect this. DeviceConfiguration2 is probably mutable, so a function may alter the object in place and return the same instance. A comparison would then see no difference and skip a write that is needed. For the same reason the comment asks a function that returns null to leave its argument alone; otherwise the caller would get back values that never reached the device.

Errors need no extra handling. If the read throws, the function is never called, and if the function throws, writeAndVerify is never called. Both exceptions reach the caller as they are. An exception from writeAndVerify also passes through, and there is no attempt to restore the old configuration, since that would be another write to a device that has just failed.

One risk remains, which I document instead of solving. The device could be replaced by another one between the read and the write. Checking isConnected in between would not prove that it is the same device, and it could refuse valid calls if an implementation closes the connection after each operation. The restrictedDeviceSet goes to the read only, because writeAndVerify has no parameter for it, and the comment says so.

A test can use a fake communicator that records its calls. It should pin down that the read and the write receive the same filter and the same logging settings, that the validator reaches the write and that the restricted set reaches the read. Further cases are a null result with no write, an in-place change that returns the same instance and is still written, and a throwing function after which no write is recorded.

@@ -3,6 +3,13 @@
 import android.content.Intent
 import ch.evvarix.nfcapp.profile.DevicePropertyFilter
 import configuration.DeviceConfiguration2
+
+/**
+ * Derives the configuration to write from the one that is currently on the device. The given
+ * configuration may be changed in place and returned. Returning null means that nothing has to be
+ * written; the given configuration must then be left unchanged.
+ */
+typealias DeviceConfigurationChange = (current: DeviceConfiguration2) -> DeviceConfiguration2?
 
 /**
  * Interface for the class that is used for communication with devices.
@@ -14,7 +21,8 @@
   fun disconnect()
 
   /**
-   * Reads the configuration from the device.
+   * Reads the configuration from the device. Use [modifyConfiguration] if the configuration is to be
+   * changed and written back to the same device.
    *
    * @param devicePropertyFilter       device property filter which should be applied
    * @param cloudEventLoggingSettings  settings for logging the event to the cloud
@@ -42,6 +50,31 @@
   fun writeConfiguration(configToWrite: DeviceConfiguration2, supportedDeviceFilter: ConfigurationValidator?, propertyFilterForWrite: DevicePropertyFilter?, propertyFilterForReadBack: DevicePropertyFilter?, logEventToCloud: CloudEventLoggingSettings): DeviceConfiguration2
 
   /**
+   * Changes the configuration of a device: reads it, passes it to the given change and writes the
+   * result with [writeAndVerify]. The same property filter is used for reading and for writing.
+   *
+   * Nothing is written if the change returns null, or if reading or the change throws an exception.
+   * Exceptions are passed on to the caller.
+   *
+   * This method does not check that the device is still the same one when writing starts. The change
+   * should therefore be quick and should not wait for user input.
+   *
+   * @param propertyFilter              device property filter which should be applied for reading and writing
+   * @param supportedDeviceFilter       optional (nullable): filter for validating the changed configuration for the target device
+   * @param cloudEventLoggingSettings   settings for logging the events to the cloud, used for reading and writing
+   * @param restrictedDeviceSet         optional (nullable): applied when reading only
+   * @param change                      derives the configuration to write from the one that was read
+   * @return the result of [writeAndVerify], or the configuration that was read if nothing was written
+   */
+  fun modifyConfiguration(propertyFilter: DevicePropertyFilter, supportedDeviceFilter: ConfigurationValidator?,
+                          cloudEventLoggingSettings: CloudEventLoggingSettings, restrictedDeviceSet: RestrictedDeviceSet? = null,
+                          change: DeviceConfigurationChange): DeviceConfiguration2 {
+    val currentConfiguration = readConfiguration(propertyFilter, cloudEventLoggingSettings, restrictedDeviceSet)
+    val changedConfiguration = change(currentConfiguration) ?: return currentConfiguration
+    return writeAndVerify(changedConfiguration, supportedDeviceFilter, propertyFilter, cloudEventLoggingSettings)
+  }
+
+  /**
    * Call this method in case of a new intent sent when tag with given tech is discovered.
    * @param parameters the intent that is delivering the tag
    * @return true if tag could be handled, false otherwise
@@ -58,6 +91,7 @@
   /**
    * Takes one property filter, where writeConfiguration takes separate ones for write and
    * read-back. Validator and filter may be null, but logging settings may not.
+   * [modifyConfiguration] writes through this method, with the same filter it has used for reading.
    */
   fun writeAndVerify(configToWrite: DeviceConfiguration2, supportedDeviceFilter: ConfigurationValidator?, propertyFilter: DevicePropertyFilter?, cloudEventLoggingSettings: CloudEventLoggingSettings): DeviceConfiguration2
 
